The time left until the stored expire date is only available as a whole number of days, rounded up. On the last day a screen gets 1 whether 23 hours or 30 seconds remain, and 36 hours reads as 2. We want the checker to also report the time left split into days, hours and minutes, all taken at the same moment, so a screen can show a real countdown. While any time remains it should never read as all zeros; with no date, an unreadable date or a past date it should. The existing day count must keep returning exactly what it does today.

The only measure of remaining time here is daysUntilSync. It reads the stored text, returns 0 for "-1", parses the rest, subtracts the current time from the parsed time and turns the difference into days. The conversion truncates, and one day is added whenever the difference is positive. Everything finer than a day is computed in milliseconds and then thrown away before the method returns.

That is fine for a label such as "days left", but it is blunt near the end. With 23 hours left the conversion gives 0 and the extra day makes it 1. With 30 seconds left it gives 0 and then 1 again. A screen cannot tell these cases apart, and it cannot recover the difference from the returned number. With 36 hours left the result is 1 and then 2, which overstates the time by half a day.

The information is already in the local variable remaining, so the need is to expose it usefully rather than to compute something new. I want one additional public method, timeUntilSync, that returns days, hours and minutes together. The parsing and subtraction should not exist twice for that, so the existing body becomes a private millisUntilSync, and both public methods derive their answer from it.

I considered three separate getters, one each for days, hours and minutes. Each would read the clock on its own, so a screen calling them in a row could straddle a boundary: days read just before a day turns over and hours just after would describe a moment that never existed. One small immutable object, TimeLeft, filled from a single reading avoids that. A bare long array would do the same job, but callers would have to remember which index means what.

Changing daysUntilSync itself to return something finer is out of the question. AccountPlanDialog and HomeFragment cast its result to int, GoalProgressFragment assigns it directly, and SubscriptionCheckTest asserts that it is at least 9. Its name, return type and values therefore stay put, and the finer reading sits beside it.

Keeping its values needs some care, because the present rounding is not a true ceiling. If exactly 24 hours remain, the conversion gives 1 and the added day makes it 2, where a ceiling would give 1. I keep the truncate-then-add-one rule as it is. When the helper returns 0 the method returns 0, and otherwise it returns the converted days plus one. For 36 hours that is still 2, and for 30 seconds still 1.

The negative side also comes out the same. Today a date 36 hours in the past converts to −1 and is clamped to 0, and a date one hour in the past converts to 0 and gets no extra day. In the new arrangement the helper clamps the negative difference to 0 first, so both cases reach the early return of 0. Both "-1" and a ParseException already return 0 from this body, and they keep doing so from the helper, which lets every "no time left" case share one value.

For the split reading I have to choose how to treat seconds. Truncating to minutes would show 0 days, 0 hours and 0 minutes for the last 59 seconds, although the date is still ahead. I round a started minute up instead, by adding one minute less a millisecond before converting. Then 30 seconds gives 0, 0 and 1, and a remaining time of 0 gives three zeros, because 59999 milliseconds converts to 0 minutes. All zeros then means exactly that no stored date lies ahead.

Rounding has to happen on the total, before it is divided into parts. If I rounded only the minutes part, 23 hours, 59 minutes and 30 seconds would become 23 hours and 60 minutes. With the total rounded first it becomes 1440 minutes, which splits cleanly into 1 day, 0 hours and 0 minutes. For 36 hours the total is 2160 minutes, or 36 hours, so the parts are 1, 12 and 0, where today the only available answer is 2.

The two methods will therefore report different day numbers for the same date: 2 from daysUntilSync and 1 from the days part of timeUntilSync. That is intended, since one is a rounded-up count and the other is whole days with the rest carried in hours and minutes. It could still surprise someone who mixes them on one screen, so the comment on TimeLeft says that hours and minutes come on top of the whole days. The opening comment of the file lists which methods parse the expire date, so it has to mention the new one as well.

The helper goes on assigning lastSyncText and lastSyncDate and setting the shared calendar, just as the present body does, so a call leaves the object in the same state as before. The date pattern and the stored value are untouched, and so is the pending check that checkAndUpdate uses as its gate. This is a display reading only and decides nothing about access. No new import is needed, because TimeUnit is already used for the day conversion.

A test should store a date 36 hours ahead and expect 2 from daysUntilSync and 1, 12 and 0 from the split. The stored text has no milliseconds and the clock moves on a little, but rounding up to the minute absorbs that, provided the test takes less than a minute. A date 30 seconds ahead should give 1 and then 0, 0, 1. A past date, "-1" and unparsable text should each give 0 and three zeros. The exact 24-hour boundary cannot be pinned reliably without control over the clock, so I would check that one by reading the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Reads two stored values through AppPrefs: an expire date string, and the day of month of the
- * last check. isSyncPending and daysUntilSync parse the expire date with the pattern "yyyy-MM-dd
- * HH:mm:ss"; "-1" or unparsable text counts as no pending date. checkAndUpdate uses isSyncPending
+ * last check. isSyncPending, daysUntilSync and timeUntilSync parse the expire date with the
+ * pattern "yyyy-MM-dd HH:mm:ss"; "-1" or unparsable text counts as no pending date. timeUntilSync
+ * splits the time left into days, hours and minutes. checkAndUpdate uses isSyncPending
  * as a gate, then, on a connected network, compares day-of-month values to decide whether to
  * report a reset.
  */
@@ -97,6 +98,35 @@
      * Days left until the stored expire date, rounded up and never negative
      */
     public long daysUntilSync() {
+        long remaining = millisUntilSync();
+        if (remaining <= 0) return 0;
+
+        // The conversion truncates, and one day is added whenever time remains: 36 hours becomes 1
+        // and then 2, and exactly 24 hours also becomes 2.
+        return TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS) + 1;
+    }
+
+    /**
+     * Time left until the stored expire date, split into days, hours and minutes
+     */
+    public TimeLeft timeUntilSync() {
+        // A started minute counts as a full one, so 30 seconds becomes 1 minute and all parts are 0
+        // only when no stored date lies ahead. The total is rounded before it is split, which keeps
+        // the minutes part below 60.
+        long roundUp = TimeUnit.MINUTES.toMillis(1) - 1;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilSync() + roundUp);
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long days = TimeUnit.HOURS.toDays(totalHours);
+
+        return new TimeLeft(days,
+                totalHours - TimeUnit.DAYS.toHours(days),
+                totalMinutes - TimeUnit.HOURS.toMinutes(totalHours));
+    }
+
+    /**
+     * Milliseconds left until the stored expire date, 0 when there is none or it has passed
+     */
+    private long millisUntilSync() {
         lastSyncText = AppPrefs.peekInstance().getExpireDate();
 
         if (lastSyncText.equals("-1")) return 0;
@@ -105,23 +135,47 @@
 
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        long days;
+        long remaining;
 
         try {
             lastSyncDate = formatter.parse(lastSyncText);
             calendar.setTime(lastSyncDate);
 
-            long remaining = calendar.getTimeInMillis() - now.getTimeInMillis();
-            // The conversion truncates toward zero, and one day is added whenever time remains: 36
-            // hours becomes 1 and then 2, while −36 hours becomes −1 and is clamped to 0.
-            days = TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS);
-            if (remaining > 0) days = days + 1;
-            if (days < 0) days = 0;
+            remaining = calendar.getTimeInMillis() - now.getTimeInMillis();
+            // A date in the past is clamped to 0.
+            if (remaining < 0) remaining = 0;
         } catch (ParseException e) {
             return 0;
         }
 
-        return days;
+        return remaining;
+    }
+
+    /**
+     * Time left at one moment: whole days, plus the hours (0-23) and minutes (0-59) on top of them
+     */
+    public static class TimeLeft {
+        private final long days;
+        private final long hours;
+        private final long minutes;
+
+        private TimeLeft(long days, long hours, long minutes) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
     }
 
 }
